Changing pages makes every page of an owner do work, even pages whose state does not change. All pages share one "page in focus" value, so each page change makes every one of them tell its web view whether it is selected. A page that is already in focus also sets the value again on every resume, which repeats this for all pages. Meanwhile, pages kept alive beside the shown one keep their web views animating and playing media. A page change should only affect the page that gains focus and the one that loses it. Pages out of sight should stop running their web views in the background.

Each menu page that an owner creates with a shared `pageInFocus` registers an observer on it in `onViewCreated`. The observer forwards every value to `pageWebView.onSelected(page == this)`. The LiveData is shared by all pages of one owner. So any `setValue` wakes every page whose view lifecycle is at least started, and each of those pages calls `onSelected` on its own web view. With N pages, one swipe costs N `onSelected` calls. The result only differs for two of them: the page that lost focus and the page that gained it. The others get `false` again, which they already had.

The second source of wasted work is `setInFocus`. It runs from `onResume` whenever `getUserVisibleHint()` is true, and from `setUserVisibleHint(true)` when the page is resumed. It always calls `pageInFocus.setValue(this)`. LiveData does not compare values, so setting the page that already holds focus still bumps the version and dispatches to every active observer. Coming back to the activity with a page shown therefore re-notifies the whole set of pages for nothing.

I do not know exactly what `MWWebView.onSelected` does. It probably updates state such as pull to refresh or scroll handling, or calls into the page's script. Any of those is far more expensive than a boolean comparison. It is also work done on the main thread in the middle of a page-change animation, which is the path that has to stay smooth.

Some examples make the cost concrete. Take three pages A, B and C sharing one LiveData, with focus on A, and let the user swipe to B. Today `setValue(B)` produces `A.onSelected(false)`, `B.onSelected(true)` and `C.onSelected(false)`, which is three calls. With the change, C already told its web view `false` and skips, leaving two calls. Now the activity goes to the background and comes back while B is shown. Today B's `onResume` sets B again and all three pages call `onSelected` once more. With the change, the value already is B, so nothing is dispatched and there are zero calls. For a right menu with ten sub-pages, a swipe goes from ten calls to two.

I want the saving on both ends. First, `setInFocus` only sets the value when `pageInFocus.getValue()` is not already this page. Second, each page remembers the selection it last handed to its web view and returns early when a dispatch would repeat it.

I keep the remembered state per page rather than comparing the new value against the previous LiveData value. The reason is that an observer that was inactive while focus moved away and back only receives the latest value. What matters is what this particular web view last saw, not what the LiveData held in between. Suppose a page was stopped while focus went from it to another page and back. It then receives itself again, finds it had already been told `true`, and correctly does nothing.

The remembered state is a nullable `Boolean`. Null means "nothing passed yet for the current view", so the first dispatch to a new view always goes through. That matters when a view is destroyed and recreated, for example when a pager drops an off-screen page and builds it again. The new `MWWebView` is a fresh object that has never been told anything. When the new observer is registered, LiveData delivers the current value if one was ever set, and that delivery must reach the new web view. I reset the state to null both where the observer is registered in `onViewCreated` and in `onDestroyView`. That way a stale `true` from the previous view can never suppress the first call to the new one. If `pageInFocus` was never set, LiveData does not dispatch to a new observer at all, exactly as today, so no page is told anything until some page takes focus.

The forwarding moves into a small private method. The lambda in `onViewCreated` stays a one-liner and keeps capturing the web view of the view it was registered with, as the current code does with `pageWebView`. Capturing the local instead of reading the `webView` field keeps an observer tied to its own view. The field is reassigned in the next `onViewCreated`, but the old observer is removed with the old view lifecycle before that happens.

The other half of the task concerns pages out of sight. The comment in `onResume` says pagers keep side pages resumed, so their web views keep running CSS animations, video and similar work behind the page the user is scrolling. `MWWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `canGoBack`, `goBack`, `addJavascriptInterface` and `setWebViewClient` on it. That means it has `onPause` and `onResume`. When a page's own selection turns false, I call `onPause` on its web view. When it turns true, I call `onResume`. I do this in the same place as `onSelected`, so it only happens on a real change.

Calling `onResume` on a web view that was never paused is harmless, which covers the first selection of a page. `WebView.onPause` does not stop network loading, so a side page that is still loading finishes its load and is simply quiet until shown. I deliberately do not use `pauseTimers`, because that is global to all web views in the process and would stop the shown page too.

Pages created without `pageInFocus` are not affected. This covers the empty page used for the cart via `getInstance()`. They never register the observer, so their web view is never paused and never gets `onSelected`, the same as now. `MenuActivity` creates its page with its own fresh LiveData. Its single page sets itself in focus on resume, receives `true` once, and resumes a web view that was running anyway.

I also considered whether skipping the repeated `setValue` loses something. The old behaviour re-sent `true` to the focused page and `false` to the others on every resume. If `onSelected` only applies a state, repeating it achieves nothing. The observers that were inactive in the meantime still catch up through LiveData's version check as they become active again. Callers of the fragment's public surface are untouched: `onWebView`, `canGoBack`, `goBack`, `setOnMenuPageSelectedListener` and both `getInstance` overloads behave as before.

There are a few edge cases around the visible hint. `setUserVisibleHint(false)` still does nothing by itself, and the page loses focus only when another page takes it. A page that is set visible while not resumed still waits for `onResume`, unchanged. If the owner selects a page that already has focus, nothing is dispatched, which is the intended saving.

A test should use three pages sharing one LiveData. It should check that moving focus from the first to the second calls `onSelected` exactly once on each of those two and never on the third. It should check that a resume of the focused page dispatches nothing. It should check that a page whose view is recreated while in focus gets `onSelected(true)` on its new web view. Finally, it should check that the page losing focus has its web view paused while the gaining page has it resumed.

@@ -33,6 +33,13 @@
 
     private MenuItem item;
     private MutableLiveData<MenuPageFragment> pageInFocus;
+    /**
+     * The selection last passed to the current web view, null until the first focus update reaches
+     * it. Every page of an owner observes the same pageInFocus, so this keeps a page change from
+     * touching the web views of pages whose selection stays as it is.
+     */
+    @Nullable
+    private Boolean webViewSelected;
     private OnMenuPageSelectedListener onMenuPageSelectedListener;
     private MWWebView webView;
     private View progressBar;
@@ -108,7 +115,9 @@
 
         if (pageInFocus != null) {
             MWWebView pageWebView = webView;
-            pageInFocus.observe(getViewLifecycleOwner(), page -> pageWebView.onSelected(page == this));
+            // A new web view has been told nothing yet, so its first focus update always goes through
+            webViewSelected = null;
+            pageInFocus.observe(getViewLifecycleOwner(), page -> onPageInFocusChanged(pageWebView, page == this));
         }
         onWebView.setValue(webView);
     }
@@ -131,13 +140,34 @@
     }
 
     private void setInFocus() {
-        if (pageInFocus != null) {
+        // Setting the page that already has focus would wake the observer of every page again
+        if (pageInFocus != null && pageInFocus.getValue() != this) {
             pageInFocus.setValue(this);
         }
     }
 
+    /**
+     * Hands a focus change on to the web view only when this page's own selection changes, so a
+     * page change costs the page that gains focus and the one that loses it, not every page of the
+     * owner. A page out of sight pauses its web view so it stops animating and playing media behind
+     * the shown one; loading goes on.
+     */
+    private void onPageInFocusChanged(MWWebView pageWebView, boolean selected) {
+        if (Boolean.valueOf(selected).equals(webViewSelected)) {
+            return;
+        }
+        webViewSelected = selected;
+        pageWebView.onSelected(selected);
+        if (selected) {
+            pageWebView.onResume();
+        } else {
+            pageWebView.onPause();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        webViewSelected = null;
         onWebView.setValue(null);
         super.onDestroyView();
     }
